The documentation of method2 promises exactly the output of method1, yet method2 spells out all fifteen values itself, so nothing keeps that promise if one of the two is altered alone. Make method2 follow method1 by construction, so the sequence for this pair has one place to maintain. What method2 prints today must not change, and the class description must stay accurate.

The comment above method2 says it prints exactly the sequence method1 prints, from 127190 through 1527190 in steps of 100000, so that callers can use either one. The body does nothing to secure that. It declares fifteen local ints, i1 to i15, and prints each straight after assigning it. The relationship to method1 exists only in prose, and the values are kept by hand in method2 as well. That is the weakness I want to remove: a documented equality that rests on two copies staying in step.

The simplest way to make the comment true by construction is for method2 to call method1. I could instead collapse the fifteen assignments into a counting loop, since the values rise evenly by 100000. That would shorten the method, but it would still be a second, independent statement of the sequence, and the two could still drift apart. A shared private helper taking the values would also work, but it adds a name where an existing public method already does the job. I limit this to method2 because its own comment is what ties it to method1; the remaining methods can keep their own bodies for now.

For a plain call to method2, the first line is 127190 and the fifteenth is 1527190 under the present body. With the call to method1 the output is the same, given that method1 prints what both comments describe. The difference shows when someone edits the sequence. Suppose the first value in method1 became 127191: today method2 would still print 127190 and its comment would be wrong, whereas afterwards it prints 127191 too and the equality promised in the comment holds, though the starting value written there would need updating. The dependency runs one way, so method1 gains no knowledge of method2.

There are few edge cases. Neither method takes arguments or returns anything, and the class holds no fields, so the extra call carries no state and ordering between calls does not matter. One Spring detail is worth keeping in mind: a call from method2 to method1 inside the same bean does not pass through a proxy, so advice attached only to method1 would not run for it. Advice on method2 would still apply as it does now. I doubt any such advice exists for this bean, but that should be checked.

The class description also has to move with the code, because it says each of the eight methods builds fifteen local constants, which stops being true for method2. I reword it to say that method2 calls method1 and the other seven build their own, while keeping the statement that all eight print the same numbers. A test should capture standard output, check that method2 gives the fifteen expected lines in order, and check that its text equals that of method1, so both the values and the promised equality are pinned down.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. The class holds no
- * fields, so there is no shared state and no required call order. Each of the eight methods builds
- * fifteen local int constants and writes each one on its own line through System.out.println
- * before moving on to the next. All eight methods print the same fifteen numbers in the same
+ * fields, so there is no shared state and no required call order. method2 calls method1; each of
+ * the other seven builds fifteen local int constants and writes each one on its own line through
+ * System.out.println before building the next. All eight print the same fifteen numbers in the same
  * order, from 127190 up to 1527190. Calling any one of them gives identical output, and calling
  * one twice simply repeats it.
  */
@@ -64,36 +64,7 @@
      * callers can use either one and get identical output.
      */
     public void method2() {
-        int i1 = 127190;
-        System.out.println(i1);
-        int i2 = 227190;
-        System.out.println(i2);
-        int i3 = 327190;
-        System.out.println(i3);
-        int i4 = 427190;
-        System.out.println(i4);
-        int i5 = 527190;
-        System.out.println(i5);
-        int i6 = 627190;
-        System.out.println(i6);
-        int i7 = 727190;
-        System.out.println(i7);
-        int i8 = 827190;
-        System.out.println(i8);
-        int i9 = 927190;
-        System.out.println(i9);
-        int i10 = 1027190;
-        System.out.println(i10);
-        int i11 = 1127190;
-        System.out.println(i11);
-        int i12 = 1227190;
-        System.out.println(i12);
-        int i13 = 1327190;
-        System.out.println(i13);
-        int i14 = 1427190;
-        System.out.println(i14);
-        int i15 = 1527190;
-        System.out.println(i15);
+        method1();
     }
 
     /**
